The search field focus callback can start entering a tag or focus the search field, but it has no way to report that the search field has lost focus. Every non-zero index falls through to the focusing branch, so a caller that wants to tell the screen the field is no longer focused has nothing to pass. A third, distinct index should send an "unfocused" event and leave focus and keyboard alone. The three indices should also get readable names.

Today `invoke` switches on the index fixed at construction. Index 0 sends `TransactionsSearchUiEvent.EnterTag.INSTANCE` to `onEvent` and then launches the tag coroutine on `coroutineScope`. Every other value goes to `default`. That branch sends `new TransactionsSearchUiEvent.ChangeSearchFieldFocus(true)` and launches the search field coroutine, which is given the same `keyboardController` and `focusRequester`. The event type already takes a boolean, so the UI side can probably handle a `false` value. This callback can only ever produce `true`, though. Any index other than 0, whether 1, 2 or 7, ends in the focusing path.

I want a dedicated index, 2, that sends `ChangeSearchFieldFocus(false)` and launches nothing. Launching a coroutine makes no sense here. Both existing blocks are built around the focus requester, and I have no block that releases focus or hides the keyboard. Reporting the state change is the part this class owns. What the screen does with the keyboard after that is its own decision. I use `false` literally, matching how the default branch passes `true`.

I considered a separate boolean on the constructor, which would flip the value sent in the default branch. But the class already dispatches on `index`, and the header comment describes it as a chooser between actions. Another case in the same switch fits the existing shape better than a second axis of configuration. It also leaves the constructor signature exactly as it is.

The raw numbers are already confusing with two cases, and a third makes it worse. So I add public static final int constants `ENTER_TAG`, `FOCUS_SEARCH_FIELD` and `RELEASE_SEARCH_FIELD` with values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they are legal in a `switch`. `FOCUS_SEARCH_FIELD` never appears as a label because focusing stays in `default`. That keeps every index other than 0 and 2 behaving as before. The header comment says there are two actions and that every branch launches a coroutine. Both statements become false, so the comment has to change. The inline comment above the switch needs updating too.

Here is an example. With index 2, the present code sends `ChangeSearchFieldFocus(true)`, launches `TransactionsSearchScreenKt$SearchField$2$1$1` and returns `UnitValue.INSTANCE`. With the new code it sends `ChangeSearchFieldFocus(false)`, launches nothing and still returns `UnitValue.INSTANCE`. Index 0 is unchanged: it still sends `EnterTag.INSTANCE` first and then launches `TransactionsSearchScreenKt$SearchField$3$3$1$1$1`. Index 1, and something like index 5, still reach `default` and behave exactly as today.

The one behavioural difference a caller could notice is for index 2. Nothing in the program is known to construct this callback with 2, because until now it would have been just another way of saying "focus". It still has to be checked that no call site passes 2 expecting focus. A test should build the callback with a recording `onEvent` and index `RELEASE_SEARCH_FIELD`. It should assert that exactly one `ChangeSearchFieldFocus` with `false` is sent and that no coroutine is started. Index 0 and index 1 should keep their current event and launch. An arbitrary other index, such as 3, should still send `true`, so the `default` fallthrough stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two focus-related actions when invoked with no arguments, chosen by the index fixed
- * at construction. Each branch first reports an event through onEvent. It then launches a
- * coroutine on coroutineScope that receives the keyboard controller and the focus requester.
+ * Runs one of three focus-related actions when invoked with no arguments, chosen by the index fixed
+ * at construction. Each branch first reports an event through onEvent. The tag and focus branches
+ * then launch a coroutine on coroutineScope that receives the keyboard controller and the focus
+ * requester; the release branch only reports that the search field is no longer focused.
  */
 package app.altelio.android.ui.transactions.search;
 
@@ -14,6 +15,13 @@
 import unnamed.UnitValue;
 
 public final class SearchFieldFocusCallback implements ComposeActionHandler {
+    /** Index that starts entering a tag. */
+    public static final int ENTER_TAG = 0;
+    /** Index that focuses the search field. Any index without its own case behaves the same way. */
+    public static final int FOCUS_SEARCH_FIELD = 1;
+    /** Index that reports the search field as unfocused without launching anything. */
+    public static final int RELEASE_SEARCH_FIELD = 2;
+
     public final int index;
     public final UnaryFunction onEvent;
     public final SheetContent coroutineScope;
@@ -36,13 +44,19 @@
         final KeyboardController keyboardController = this.keyboardController;
         final SheetContent coroutineScope = this.coroutineScope;
         final UnaryFunction onEvent = this.onEvent;
-        // 0 starts entering a tag, any other value focuses the search field
+        // ENTER_TAG starts entering a tag, RELEASE_SEARCH_FIELD reports the field as unfocused,
+        // any other value focuses the search field
         switch (variant) {
-            case 0:
+            case ENTER_TAG:
                 onEvent.invoke(TransactionsSearchUiEvent.EnterTag.INSTANCE);
                 // The event is sent before the launch call, so onEvent has seen EnterTag by the
                 // time the coroutine is started.
                 CoroutineLauncher.launch(coroutineScope, null, new TransactionsSearchScreenKt$SearchField$3$3$1$1$1(keyboardController, focusRequester, null), 3);
+                break;
+            case RELEASE_SEARCH_FIELD:
+                onEvent.invoke(new TransactionsSearchUiEvent.ChangeSearchFieldFocus(false));
+                // Nothing is launched: the keyboard controller and focus requester are left as
+                // they are, and the screen decides how to react to the field losing focus.
                 break;
             default:
                 onEvent.invoke(new TransactionsSearchUiEvent.ChangeSearchFieldFocus(true));
